Tapping a plan entry in my travel list does nothing. Each date row shows its plans in a nested list, but nothing lets the screen that shows this list react when one of those plans is tapped. We want to open details or take another action for a plan, so the screen needs to hear which date row and which plan inside it was tapped. The date row's data should come with it. Screens that never ask for this must behave exactly as they do now. Rows showing "没有更多了" have no plan entries and produce no taps.

Today getView builds each date row from membercent_new_mytravel_date_item. It fills the date and city text from getXcrq and getXccs, then binds the nested ListViewForScrollView to a fresh MembercentTravelItemAdapter made from getXcjh. Nothing is ever registered on that nested list. The adapter exposes only its constructor, the BaseAdapter methods and upDate, so the activity or fragment that owns it cannot learn about a tap on an inner plan. Those screens probably could reach into each row's inner list themselves, but the inner lists are created and recycled inside this adapter. Only the adapter knows at bind time which date row a given inner list belongs to.

So the natural home for this is the adapter itself. I will declare a small callback interface inside it, keep one optional listener field, and add a setter for it. In getView I will attach an AdapterView.OnItemClickListener to the nested list on every bind. That handler forwards three things to the registered listener: the outer row position, the position tapped inside the nested list, and the MembercentMyTravelDateinfos of that row. I pass the row object rather than the plan element itself. The element type of getXcjh is decided by the entity class and by MembercentTravelItemAdapter, and I don't want to pin a guess about it into this interface. A caller that wants the plan can take it from dateInfo.getXcjh() at the given index.

I considered other routes. Putting a listener on the outer ListView in each caller would only report the date row, never which plan inside it was tapped. Pushing the callback down into MembercentTravelItemAdapter would mean changing a sibling class and threading the row position through it. That adapter does not know the row position anyway, since it is built only from the plan list.

Recycling is the main edge case. Rows are reused through CommonViewHolder.getCVH, so a nested list from one date row may later show a different date. For that reason the click handler has to be set again on every bind, just as the inner adapter already is. It captures the current position and item, so a recycled row always reports its present data. To capture them from the anonymous class, position and item become final. Marking the parameter final does not change the overriding signature.

The handler reads the listener field when the tap happens, not when the row is bound. A screen that calls the setter after the list is already showing still gets events without any refresh. Passing null to the setter switches reporting off. The null check inside the handler means nothing happens while no listener is set, which is today's behaviour.

Empty rows need no special branch. When getXcjh is null or empty, the nested list still gets an adapter with no entries and shows nothing to tap. The existing override that writes "没有更多了" and a blank city still runs after binding, exactly as before. The click handler is attached in both cases and simply never fires for such rows.

Callers are unaffected. Both the activity and the fragment construct the adapter with a context and a list, call upDate with filtered data, and compare getCount with a total. None of that changes, and getCount, getItem and upDate keep their bodies. The file's header comment describes what each row shows, so I will extend it with one sentence about the optional tap callback, so the description stays complete. The only new import is android.widget.AdapterView, which belongs to the platform the file already uses.

As an example, take a list whose second element (position 1) has xcrq "2016-05-02" and three plans. Tapping the third plan today does nothing at all. With a listener registered, the same tap calls onTravelItemClick(1, 2, thatDateInfo), and that object's getXcrq still returns "2016-05-02". Now scroll so that this row view is recycled for position 7. A tap on its first plan then reports (7, 0, itemAtSeven), not stale values from position 1. A row whose getXcjh is empty shows "没有更多了" and never calls the listener.

A test should bind two different items through the same convertView and perform a click on the nested list's first child. It should assert that the listener receives the second item's position and object. A second test should pin down that a click with no listener set, or after setting null, throws nothing. A third should confirm that setting the listener after binding still delivers the event.

@@ -2,13 +2,15 @@
  * Lists dated rows, each showing getXcrq and getXccs and embedding a nested ListViewForScrollView.
  * Each nested list is bound to a new MembercentTravelItemAdapter built from that row's getXcjh
  * entries. A row with no entries shows "没有更多了" in the date slot and a blank city. upDate replaces
- * the whole list and refreshes.
+ * the whole list and refreshes. An optional listener is told which date row and which nested plan
+ * entry was tapped.
  */
 package cn.fenritor.android.index.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
 public class MembercentNewMyTravelAdapter extends BaseAdapter {
 	Context context;
 	List<MembercentMyTravelDateinfos> list;
+	OnTravelItemClickListener onTravelItemClickListener;
+
+	/**
+	 * Notified when an entry of a date row's nested plan list is tapped.
+	 */
+	public interface OnTravelItemClickListener {
+		void onTravelItemClick(int datePosition, int itemPosition,
+				MembercentMyTravelDateinfos dateInfo);
+	}
 
 	public MembercentNewMyTravelAdapter(Context context,
 			List<MembercentMyTravelDateinfos> list) {
@@ -47,14 +58,14 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		CommonViewHolder viewHolder = CommonViewHolder.getCVH(convertView,
 				context, R.layout.membercent_new_mytravel_date_item);
 		TextView date_tv = viewHolder.getView(R.id.membercent_mytravel_date_tv);
 		TextView city_tv = viewHolder.getView(R.id.membercent_mytravel_city_tv);
 		ListViewForScrollView listView = viewHolder
 				.getView(R.id.membercent_mytravel_listview);
-		MembercentMyTravelDateinfos item = getItem(position);
+		final MembercentMyTravelDateinfos item = getItem(position);
 		SetViewUtils.setView(date_tv, item.getXcrq());
 		SetViewUtils.setView(city_tv, item.getXccs());
 		// A new inner adapter is created on every bind, so a recycled row shows only the current
@@ -62,6 +73,17 @@
 		MembercentTravelItemAdapter itemAdapter = new MembercentTravelItemAdapter(
 				context, item.getXcjh());
 		listView.setAdapter(itemAdapter);
+		// Set on every bind so a recycled row reports its current position and item.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view,
+					int itemPosition, long id) {
+				if (onTravelItemClickListener != null) {
+					onTravelItemClickListener.onTravelItemClick(position,
+							itemPosition, item);
+				}
+			}
+		});
 		// Runs after normal binding, so for an empty or null plan it overwrites the date and city
 		// just set.
 		if (item.getXcjh() == null || item.getXcjh().isEmpty()) {
@@ -71,6 +93,11 @@
 		return viewHolder.convertView;
 	}
 
+	public void setOnTravelItemClickListener(
+			OnTravelItemClickListener onTravelItemClickListener) {
+		this.onTravelItemClickListener = onTravelItemClickListener;
+	}
+
 	public void upDate(List<MembercentMyTravelDateinfos> list){
 		this.list = list;
 		notifyDataSetChanged();
